The upper chart draws a holding-ratio line and a filled price line over each other, each on its own scale, and the two legends do nothing when tapped. The display flags and the dimmed legend look exist, but the user has no way to use them.

Tapping a legend should hide its line and that line's axis labels, and tapping again should bring them back. One line must always stay shown. The choice should survive a refresh, and the linked cursor must follow a visible line, never a hidden one. With both lines shown, everything stays as it is.

The class already has half of this feature. `showLine` holds one flag per legend, and `changeLegend` turns each flag into an alpha of 1 or 0.3. What is missing is anything that changes a flag. `initData` only shows the spinner, styles both charts and adjusts the bar chart's offsets, so as far as I can tell the dimmed state is never reached. The user is left with a price fill and a ratio line on top of each other and no means of reading one alone.

First I have to settle which legend owns which line. The comment on `showLine` says index 0 also decides whether right-axis labels are drawn, and the price line is the one plotted on the right. The price set is also added first, so it is data set 0 and the ratio set is data set 1. Reading legend 1 as price and legend 2 as ratio is therefore the consistent choice. The legend texts probably live in the layout, so that pairing still has to be checked there.

Because the flag index and the data set index coincide, I give them one pair of names, `PRICE_LINE` and `RATIO_LINE`, and use them for both. That makes the order of the two `addDataSet` calls a real contract, so the comment above them has to say so. Swapping the calls without swapping the constants would make each legend hide the wrong line.

Hiding a line takes more than `setVisible(false)`. In MPAndroidChart the visibility flag governs the drawing of the line, while touch lookup goes by whether a set is highlight-enabled. If I changed visibility alone, a drag on the upper chart could still select the invisible price line and put the marker at a height where nothing is drawn. So `applyShowLine` switches both properties together for every set.

The axis labels have to follow as well. A column of prices down the right side with no price line is misleading, and the same goes for percentages on the left with no ratio line. `applyShowLine` sets label drawing on the upper chart's right axis from the price flag and on its left axis from the ratio flag. I leave the grid alone, because it still frames whichever line remains.

I considered rerunning the whole fill on each tap, since the last list is probably still at hand. That would rebuild every data set, listener and marker and reset the view just to change two booleans. It would also discard the current selection. Keeping the last `LineData` in `mLineData` and changing its sets in place, followed by `invalidate`, is much lighter and leaves the selection where it is.

Removing the hidden set from the data is the other tempting route, and it is worse. With the price set gone, the ratio set would slide down to index 0 and every stored or constructed index would change meaning. Keeping both sets in place means index 1 is always the ratio line, whether or not its neighbour is showing.

The linked cursor is where a naive toggle would break. When the user selects a bar, the present listener builds `new Highlight(e.getX(), 0, -1)` for the upper chart, so the index is fixed at the price set. Take a bar at x = 2 with the price line hidden. The present code would still aim at data set 0 and mark an invisible point. With the new code `getCursorLine` returns 1, so the highlight is x = 2 on data set 1, the ratio line. With both lines shown it returns 0, exactly what the listener builds today.

A cursor can also already be on the screen when the legend is tapped. `toggleLine` looks at the upper chart's current highlight, and if its data set is the one just hidden, it places the cursor again at the same x on the line that remains. Suppose x = 3 is selected on the price line and legend 1 is tapped: the flags go from true, true to false, true, and the cursor lands at x = 3 on data set 1. If the highlighted line is still shown, the cursor is left untouched, so bringing a line back never makes the marker jump.

That gives three places that need to put a cursor on both charts: the two selection listeners and the toggle. Today each listener carries its own copy of the same sequence, with a limit line per x-axis, each followed by a highlight on that chart. Adding a third copy would be asking for drift, so the sequence moves into `showCursor`, with `moveCursorLine` handling one axis. The line keeps its K11 colour and 0.5 width. The chart that was touched still receives the `h` it was handed, and the other one gets a constructed highlight. Clearing in `onNothingSelected`, guarded by `isThis`, keeps its rules.

Hiding both lines makes no sense here. The upper chart would be blank, no touch on it could select anything, and a bar selection would have no line to mirror onto. So `toggleLine` returns early when the tapped line is the only one shown. From false, true, a tap on legend 2 leaves the flags at false, true, while a tap on legend 1 restores the price line. This also guarantees that `getCursorLine` always names a visible line.

Timing needs care, because the fill is asynchronous. The controller constructs the manager, calls `initData`, and then calls `refreshChar` with a list or with its cached one. A tap before the first fill finds `mLineData` null, so it only records the flag and dims the legend. A tap after a clear but before the next fill changes the old sets harmlessly, since a cleared chart should have no highlight to move. The next fill calls `applyShowLine` just before `setData`, once the axes have been configured, so the recorded choice always wins. That is also what carries it across a refresh.

For callers nothing changes in signature. The legends start at full alpha because both flags start true, and until someone taps one the charts draw as they do now. One assumption to confirm is that `GGTChart` keeps the library's usual handling of visible and highlight-enabled sets, since it is a custom chart class and could draw lines itself.

A test should pin the transitions first: from both shown, one tap hides the tapped line, a second tap on the same legend restores it, and a tap on the only shown legend changes nothing. It should then check that a hidden line is neither visible nor highlightable and that its axis labels are off. It should also check that selecting a bar with the price line hidden highlights data set 1. Finally, a tap made before data arrives, or followed by another `refreshChar`, should be reflected in the next filled chart.

@@ -5,7 +5,8 @@
  * zero. The constructor binds the views, and initData must run first to show the spinner and style
  * both charts. refreshChar then clears the charts and fills them one second later, and the
  * selection and gesture listeners mirror the cursor line and highlight from either chart onto the
- * other.
+ * other. Tapping a legend hides or shows its line in the upper chart, and the cursor then follows a
+ * line that is still shown.
  */
 package com.dalterel.ztc.manager;
 
@@ -99,10 +100,22 @@
     FrameLayout mGgtFundTrendView;
 
     /**
-     * Display flags for the two legends; index 0 also decides in initRightAxis whether right-axis
-     * labels are drawn.
+     * Data set indexes of the two lines in the upper chart, also used to index showLine.
+     */
+    private static final int PRICE_LINE = 0;
+    private static final int RATIO_LINE = 1;
+
+    /**
+     * Display flags for the two lines and their legends, indexed by PRICE_LINE and RATIO_LINE.
+     * They are kept across refreshes, and at least one is always true. Index 0 also decides in
+     * initRightAxis whether right-axis labels are drawn.
      */
     private boolean[] showLine = {true, true};
+
+    /**
+     * Line data of the last fill, or null before the first one; legend taps act on it.
+     */
+    private LineData mLineData;
 
     /**
      * The activity is kept for colors, strings and the marker view; the bound views live as long
@@ -124,6 +137,7 @@
         // replaces them with 1px and 2px so the bars fill almost the whole height.
         barChart.setViewPortOffsets(0, 1, 0, 2);
         barChart.setTopLabelInside(true);
+        initLegend();
     }
 
     /**
@@ -151,8 +165,102 @@
      */
     private void changeLegend() {
 
-        tv_legend1.setAlpha(showLine[0] ? 1f : 0.3f);
-        tv_legend2.setAlpha(showLine[1] ? 1f : 0.3f);
+        tv_legend1.setAlpha(showLine[PRICE_LINE] ? 1f : 0.3f);
+        tv_legend2.setAlpha(showLine[RATIO_LINE] ? 1f : 0.3f);
+    }
+
+    /**
+     * Makes each legend toggle its own line.
+     */
+    private void initLegend() {
+        tv_legend1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(PRICE_LINE);
+            }
+        });
+        tv_legend2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(RATIO_LINE);
+            }
+        });
+        changeLegend();
+    }
+
+    /**
+     * Hides or shows one line. A tap made before any data has arrived is only recorded in showLine
+     * and takes effect with the next fill.
+     */
+    private void toggleLine(int line) {
+        // The only line still shown cannot be hidden, so the cursor always has a line to sit on.
+        if (showLine[line] && !showLine[1 - line]) {
+            return;
+        }
+        showLine[line] = !showLine[line];
+        changeLegend();
+        if (mLineData == null) {
+            return;
+        }
+        applyShowLine();
+
+        // A cursor on the line just hidden moves to the remaining line at the same x.
+        Highlight[] highlighted = lineChart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0
+                && !showLine[highlighted[0].getDataSetIndex()]) {
+            float x = highlighted[0].getX();
+            showCursor(x, createHighlight(x, getCursorLine()), createHighlight(x, 0));
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Applies showLine to the lines and to the labels of the axis each one is plotted on.
+     */
+    private void applyShowLine() {
+        for (int i = 0; i < showLine.length; i++) {
+            ILineDataSet set = mLineData.getDataSetByIndex(i);
+            set.setVisible(showLine[i]);
+            // Visibility only stops the drawing; a touch could still select a hidden line.
+            set.setHighlightEnabled(showLine[i]);
+        }
+        lineChart.getAxisRight().setDrawLabels(showLine[PRICE_LINE]);
+        lineChart.getAxisLeft().setDrawLabels(showLine[RATIO_LINE]);
+    }
+
+    /**
+     * The line that carries a cursor not set by touching the upper chart: price if it is shown,
+     * otherwise the ratio.
+     */
+    private int getCursorLine() {
+        return showLine[PRICE_LINE] ? PRICE_LINE : RATIO_LINE;
+    }
+
+    /**
+     * Data index 0 is the only child of either chart's CombinedData.
+     */
+    private Highlight createHighlight(float x, int dataSetIndex) {
+        Highlight highlight = new Highlight(x, dataSetIndex, -1);
+        highlight.setDataIndex(0);
+        return highlight;
+    }
+
+    /**
+     * Puts the cursor at x on both charts: one limit line per x-axis plus the given highlights.
+     */
+    private void showCursor(float x, Highlight lineHighlight, Highlight barHighlight) {
+        moveCursorLine(lineChart.getXAxis(), x);
+        moveCursorLine(barChart.getXAxis(), x);
+        lineChart.highlightValue(lineHighlight);
+        barChart.highlightValue(barHighlight);
+    }
+
+    private void moveCursorLine(XAxis axis, float x) {
+        axis.removeAllLimitLines();
+        LimitLine limitLine = new LimitLine(x);
+        limitLine.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
+        limitLine.setLineWidth(0.5f);
+        axis.addLimitLine(limitLine);
     }
 
     /**
@@ -347,7 +455,7 @@
         lineChart.setScaleXEnabled(false);
         barChart.setScaleXEnabled(false);
         // The price set is added first, so it is data set 0 and is drawn under the ratio line. The
-        // bar listener's Highlight relies on that index.
+        // order must match PRICE_LINE and RATIO_LINE, which are used as data set indexes.
         ub.addDataSet(shoupanPanDataSet);
         ub.addDataSet(set);
 
@@ -477,8 +585,6 @@
         // does not call the selection listener, so the two listeners do not re-trigger each other.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
-            LimitLine upLimit;
-            LimitLine upLimit2;
             boolean isThis = false;
 
             @Override
@@ -487,21 +593,7 @@
 
                     isThis = true;
 
-                    xAxis.removeAllLimitLines();
-                    upLimit = new LimitLine(e.getX());
-                    upLimit.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit.setLineWidth(0.5f);
-                    xAxis.addLimitLine(upLimit);
-                    lineChart.highlightValue(h);
-
-                    xAxis2.removeAllLimitLines();
-                    upLimit2 = new LimitLine(e.getX());
-                    upLimit2.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit2.setLineWidth(0.5f);
-                    xAxis2.addLimitLine(upLimit2);
-                    Highlight barHighlight = new Highlight(e.getX(), 0, -1);
-                    barHighlight.setDataIndex(0);
-                    barChart.highlightValue(barHighlight);
+                    showCursor(e.getX(), h, createHighlight(e.getX(), 0));
                 }
             }
 
@@ -518,33 +610,17 @@
             }
         });
 
-        // Mirrors the upper listener. The Highlight built for the line chart uses data set 0 and
-        // stack index -1, and setDataIndex(0) selects the first child of the upper CombinedData,
-        // its only line data. The upper highlight therefore lands on the price set at the bar's x.
+        // Mirrors the upper listener. The upper highlight lands at the bar's x on the price line,
+        // or on the ratio line while the price line is hidden.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
-            LimitLine upLimit, upLimit2;
             boolean isThis = false;
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (e != null) {
                     isThis = true;
-                    xAxis.removeAllLimitLines();
-                    upLimit = new LimitLine(e.getX());
-                    upLimit.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit.setLineWidth(0.5f);
-                    xAxis.addLimitLine(upLimit);
-                    Highlight highlight = new Highlight(e.getX(), 0, -1);
-                    highlight.setDataIndex(0);
-                    lineChart.highlightValue(highlight);
-
-                    xAxis2.removeAllLimitLines();
-                    upLimit2 = new LimitLine(e.getX());
-                    upLimit2.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit2.setLineWidth(0.5f);
-                    xAxis2.addLimitLine(upLimit2);
-                    barChart.highlightValue(h);
+                    showCursor(e.getX(), createHighlight(e.getX(), getCursorLine()), h);
                 }
             }
 
@@ -566,6 +642,10 @@
         barChart.setOnChartGestureListener(new MyOnChartGestureListener(barChart, new Chart[]{lineChart}));
 
         // set data
+        // Runs after the axis setup, which turns the left labels back on, so that a line hidden
+        // before this fill stays hidden together with its labels.
+        mLineData = ub;
+        applyShowLine();
         lineChart.setData(mCombinedData);
         // Runs after setData: fitScreen drops any zoom left from an earlier fill. The visible
         // range is at least the axis span, so the whole series fits, and moving to the last x
